A voice card can carry a navigation target whose domain the card does not handle. The navigation row is still shown for it, often with an empty name in its label, and tapping it does nothing, so the user meets a dead end that looks like a working link. For such targets, tapping the row should open the search screen with the card's search text, and that text should fill the label when the target has no title. If there is no search text either, the row should not be tappable. Handled targets must behave as they do today.

The row behind openNavTitle is shown whenever data.navigate is not null. updateData sets navView to VISIBLE and formats a label without checking whether the card can open the target. The click listener does depend on the domain, and its closing comment states the outcome plainly: an unrecognised domain leaves the intent without a component, so that click starts nothing. The bind and the click therefore disagree about what the row promises.

The label makes this worse. It is looked up in navigate.object under a key made of the domain followed by the intent, and the result stays an empty string if the object is null or the key is absent. A domain that this card does not know may well arrive without such an entry. The user then sees the asr_search_click_opennav_title text with nothing in the place of the name, on a row that ignores taps.

The item already holds something useful for this case, namely searchText. The moreSearchView listener builds an intent for the search screen and passes that text under the Intent.ACTION_ATTACH_DATA key. Searching for the text is a sensible answer when no dedicated screen exists, so I want the unhandled branch of openNavTitle to do exactly what moreSearchView does.

One alternative is to hide the navigation row for an unknown domain and treat the item as if it had no navigate. That would drop a title that the item may supply, and it would take away the only action on a card without results, because moreSearchView is hidden by default and shown again only when there are search results. Showing a toast on tap is another option, but it would need a new string and would still leave the user with nowhere to go. Falling back to search keeps the row and gives it a purpose.

The search intent should exist in one place, so I move it into a private openSearchScreen that takes the clicked view and the item. Both listeners call it. The class name string, the extra key and the use of the clicked view's context stay as they are, so moreSearchView starts the same screen with the same extra as before. Passing the view instead of a Context also means that no new import is needed.

The title lookup is written out three times today: for the navigation query parameter, for the call to BaoLiaoActivity and for the label. I put it in navTitleOf, which returns the stored title or an empty string. It deliberately knows nothing about the search text. If the fallback lived inside it, a handled target without a title would begin to send the search text as its title to NavigateActivity or BaoLiaoActivity, and that would change what those screens receive.

updateData needs to know whether the domain is handled before anyone taps, so a small isKnownDomain compares it with "navigation", "wenzheng" and "baoliao". These values have to match the conditions in the click listener, and a later branch for a fourth domain must be added in both places. I accept that duplication and say so in the comment on the function, because the alternative is to restructure the whole click chain for one boolean.

The label rule is narrow. The search text replaces the title only when the domain is unknown, the title is empty and the search text is not blank. An unknown target that does bring a title keeps it, since that name is the best description available. A handled target with a missing title keeps its present label with an empty name, because its tap does not lead to search and a label made from the search text would mislead.

Take an item with domain "weather", intent "today", a null object and searchText "rain tomorrow". At present the lookup yields an empty string, the label is formatted with that empty string, and a tap matches no branch, so className is null and nothing starts. With the new code isKnownDomain returns false, the label is formatted with "rain tomorrow", the row is enabled, and a tap opens the search screen with "rain tomorrow" as the extra.

For comparison, take domain "navigation", intent "12" and an object that maps "navigation12" to "Local". The present code reads "Local" for the label and for the title query parameter. The new code reads the same value through navTitleOf in both places, isKnownDomain returns true, and the search fallback is never considered. The id parameter still carries "12" and showSecond is still "true".

The remaining case is an unknown domain with a null, empty or blank searchText. An empty search is hardly better than a tap that does nothing, so openNavTitle is disabled there, and a touch no longer reaches the listener. The label stays as it is today. Depending on the text colour in the layout, the disabled row may also look dimmer, which suits its meaning, but that still has to be checked on a device.

The enabled state needs care because RecyclerView reuses holders. If I only disabled the view for the bad case, a later item bound to the same holder would inherit a dead row. The assignment therefore runs on every bind that shows the row, with true for known domains and for searchable items. When navigate is null, navView is GONE, so a stale value there cannot matter, and the next bind with a navigate sets it again.

In the click listener the fallback is a final else after the "baoliao" branch. It starts its own screen through openSearchScreen and leaves the local intent without a component, so the className check that follows still starts nothing a second time. The comment saying that an unrecognised domain starts nothing becomes false, so I rewrite it, and I extend the class header to mention the fallback and the disabled state. VoiceItemAdapter creates the holder with only the card view, and the constructor keeps that form.

A test should bind an unknown domain with search text and check the label, the enabled state and the started intent with its extra. It should also bind an unknown domain with blank text and expect a disabled row, then rebind the same holder with a "navigation" item and expect it to be enabled again. Two more cases are worth fixing in place: an unknown domain with its own title keeps that title in the label but still opens search, and a "baoliao" item without a title still passes an empty string to BaoLiaoActivity.

@@ -4,7 +4,8 @@
  * empty views are visible. The click listeners are set once in init and read those tags back, so
  * each click acts on the item bound most recently. This matters because RecyclerView reuses
  * holders. moreSearchView opens a search screen with the item's searchText, and openNavTitle picks
- * a destination from navigate.domain.
+ * a destination from navigate.domain. If no screen handles the domain, openNavTitle opens the search
+ * screen too, and it is disabled when the item has no searchText to search for.
  */
 package com.fenralia.app.asr
 
@@ -54,17 +55,7 @@
             // The tag stays null until updateData has run, and the type check also guards the cast
             // below.
             if (moreSearchView.tag != null && moreSearchView.tag is HelperDataItem) {
-                val helperDataItem = moreSearchView.tag as HelperDataItem
-                val intent = Intent()
-                // The target is named by a class-name string, so an explicit intent is built
-                // without a compile-time reference; if no component with that name exists,
-                // startActivity throws ActivityNotFoundException.
-                val cls = "com.fenralia.app.appfactory.activity.search.SearchActivity"
-                intent.setClassName(it.context, cls)
-                // The search text travels under the Intent.ACTION_ATTACH_DATA extra key, and the
-                // receiving screen has to read the same key.
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, helperDataItem.searchText)
-                it.context.startActivity(intent)
+                openSearchScreen(it, moreSearchView.tag as HelperDataItem)
             }
         }
 
@@ -83,14 +74,7 @@
                             val builder = Uri.Builder()
                             builder.appendQueryParameter("id", navigate.intent)
                             builder.appendQueryParameter("showSecond", "true")
-                            var s = ""
-                            val key = "${navigate.domain}${navigate.intent}"
-                            // If object is null or has no such key, the title stays an empty
-                            // string.
-                            navigate.`object`?.optString(key, "")?.let {
-                                s = it
-                            }
-                            builder.appendQueryParameter("title", s)
+                            builder.appendQueryParameter("title", navTitleOf(helperDataItem))
                             intent.data = builder.build()
                         } else if (navigate.domain == "wenzheng") {
                             // A fresh Navigate is built here instead of passing the clicked one:
@@ -113,20 +97,19 @@
                             }
 
                         } else if (navigate.domain == "baoliao") {
-                            // Uses the same domain+intent key lookup as the navigation branch; the
-                            // resulting title and navigate.intent are handed to BaoLiaoActivity.
-                            var s = ""
-                            val key = "${navigate.domain}${navigate.intent}"
-                            navigate.`object`?.optString(key, "")?.let {
-                                s = it
-                            }
-                            BaoLiaoActivity.startActivity(it.context, s, navigate.intent)
+                            // Uses the same title lookup as the navigation branch; the title and
+                            // navigate.intent are handed to BaoLiaoActivity.
+                            BaoLiaoActivity.startActivity(it.context, navTitleOf(helperDataItem), navigate.intent)
+                        } else {
+                            // No screen handles this domain, so the tap searches for the item's
+                            // text instead. updateData disables the row when that text is blank.
+                            openSearchScreen(it, helperDataItem)
                         }
 
                         // Only the navigation branch targets a component; the others start their own screens
                         val className = intent.component?.className
-                        // An unrecognised domain leaves the intent without a component, so that
-                        // click starts nothing.
+                        // In every other branch the intent has no component, so nothing is
+                        // started a second time here.
                         if (!className.isNullOrEmpty()) {
                             it.context.startActivity(intent)
                         }
@@ -134,6 +117,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the search screen with the item's searchText. Used by moreSearchView, and by
+     * openNavTitle when no screen handles the item's domain.
+     */
+    private fun openSearchScreen(view: View, item: HelperDataItem) {
+        val intent = Intent()
+        // The target is named by a class-name string, so an explicit intent is built without a
+        // compile-time reference; if no component with that name exists, startActivity throws
+        // ActivityNotFoundException.
+        val cls = "com.fenralia.app.appfactory.activity.search.SearchActivity"
+        intent.setClassName(view.context, cls)
+        // The search text travels under the Intent.ACTION_ATTACH_DATA extra key, and the
+        // receiving screen has to read the same key.
+        intent.putExtra(Intent.ACTION_ATTACH_DATA, item.searchText)
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Title of the item's navigation target, read from object under the domain+intent key. It is
+     * an empty string if object is null or has no such key.
+     */
+    private fun navTitleOf(item: HelperDataItem): String {
+        val navigate = item.navigate ?: return ""
+        val key = "${navigate.domain}${navigate.intent}"
+        return navigate.`object`?.optString(key, "") ?: ""
+    }
+
+    /**
+     * Whether the openNavTitle click listener has a screen for this domain. Keep the values in
+     * step with the branches there.
+     */
+    private fun isKnownDomain(domain: String?): Boolean {
+        return domain == "navigation" || domain == "wenzheng" || domain == "baoliao"
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,13 +166,18 @@
             navView.visibility = View.VISIBLE
             titleView.visibility = View.GONE
 
-            val objName = navigate.`object`
-            var result = ""
-            // The label text comes from the same domain+intent key used in the click handler and
-            // is formatted into asr_search_click_opennav_title.
-            objName?.optString("${navigate.domain}${navigate.intent}", "")?.let {
-                result = it
-            }
+            val knownDomain = isKnownDomain(navigate.domain)
+            val searchable = !data.searchText.isNullOrBlank()
+            // The label text is the same title that the click handler uses, formatted into
+            // asr_search_click_opennav_title. A target that falls back to search and has no title
+            // is labelled with the search text.
+            var result = navTitleOf(data)
+            if (!knownDomain && searchable && result.isEmpty()) {
+                result = data.searchText.orEmpty()
+            }
+            // Assigned on every bind that shows the row, so a recycled holder does not keep the
+            // disabled state of an earlier item.
+            openNavTitle.isEnabled = knownDomain || searchable
 
             openNavTitle.text = itemView.resources.getString(R.string.asr_search_click_opennav_title, result)
         } else {
